The service tests only ever register a node with exactly one tag, so nothing checks that the catalog and health clients find a service that carries several tags, when asked for any one of them. Real registrations often carry more than one tag, for example an environment and a region. The test's registration helper cannot even express such a node today. I want a case that registers a multi-tagged node and checks that both clients find it under each tag and that neither finds it under a tag it does not carry. The existing checks must keep passing in any test order against the shared server.

Today `register` builds the catalog registration body with a single `%s` inside `"Tags":["%s"]`. Each node therefore gets exactly one tag. The only service test registers broker-1 with prod and broker-2 with dev, then queries kafka under each tag once. That proves the clients pass the tag filter through. It says nothing about a service whose tag list holds more than one entry. That is the case where a client or the server could, in principle, compare against the first tag only, or against the whole list.

The helper cannot produce such a node, so the first step is to let it take several tags. Varargs fits: `String... tags` placed last. That forces the port to move ahead of the tags in the parameter list. The two existing calls in the catalog test are updated to the new order, `register("broker-1", "10.1.0.1", "kafka-1", 9092, "prod")` and the same for broker-2. Their bodies come out identical to today.

To build the list, I quote each tag and join them with `","` inside the brackets. For the tags prod alone, today's code gives `"Tags":["prod"]`. The new code gives `"\"" + "prod" + "\""`, which is the same text. For canary and eu it gives `"Tags":["canary","eu"]`. With no tags at all, a naive join would produce `[""]`, a single empty tag. So I make the empty case yield `[]` explicitly. No call uses zero tags yet, but the helper should not lie if one does. The existing comment about missing JSON escaping still holds and now covers the tags as well. I keep it above the line that builds the list.

An alternative would be a separate helper taking a `List<String>` of tags. That would duplicate the HTTP call and the 200 assertion. One helper with varargs keeps a single place that talks to the register endpoint, and calls with one tag read just as before.

The harder constraint is the shared server. The stand-in starts once in `@BeforeAll`, so whatever one test registers is visible to the other. The existing test asserts `catalog.size()` equals 1 for kafka under prod and `health.size()` equals 1 under dev. If the new node carried prod, the existing test would see two prod nodes whenever the new test ran first, and fail. So the new node, broker-3 at 10.1.0.3 with ID kafka-3 and port 9094, carries canary and eu, tags the other test never uses. In the other direction, the new test must not assert anything about prod or dev, because their content depends on order. I also keep the service name kafka, since the helper hardcodes it. The comment in the existing test about both nodes offering kafka stays true.

The new test builds the catalog client through the builder, as the existing test does, and the health client from `consul.url()`. It then loops over canary and eu. For each tag it expects exactly one catalog entry with node broker-3, address 10.1.0.3 and port 9094, and one health entry with ID kafka-3. Passing the tag as the assertion message makes a failure say which tag went wrong. Checking both tags is the core of the case. Finding the node under canary alone would still pass a client that only looked at the first tag. Finding it under eu shows the whole list is considered.

For the negative side, I query a tag nobody carries, staging, through both clients and expect empty results. The existing test already checks an unknown service name, zookeeper, but never an unknown tag on a known service. That is the other half of tag filtering. I considered asserting that a prefix of a tag, such as can, finds nothing. That would rest on matching details of the stand-in that I would rather not assume here, so staging is the safer, unambiguous choice.

The header comment describes the service test as registering two nodes. It needs to mention the third case and say why its tags are kept apart from prod and dev, so that a later maintainer does not reuse prod there and break ordering independence.

Edge cases beyond these are outside the purpose. The key-value test is untouched. The unreachable-server check stays where it is. No client or endpoint behaviour changes, only what the test registers and asserts, so no protocol or stored format is affected.

@@ -2,7 +2,10 @@
  * Checks the Consul clients against one server from stubs/consul, started once before all tests
  * and closed after them, so stored keys and registered services persist between tests. The
  * key-value test stores, lists and deletes keys; the service test registers two nodes over HTTP
- * and reads them back through the catalog and health clients, filtered by tag.
+ * and reads them back through the catalog and health clients, filtered by tag. A third test
+ * registers a node carrying two tags and finds it under each of them. Its tags stay apart from
+ * the prod and dev of the service test, so both give the same answers on the shared server
+ * whichever runs first.
  */
 package com.quabelor.common.config.consul;
 
@@ -65,8 +68,8 @@
     @Test
     void catalogAndHealthFindTheServicesOfATag() throws Exception {
         // Both nodes offer service kafka; only tag, address, ID and port differ.
-        register("broker-1", "10.1.0.1", "kafka-1", "prod", 9092);
-        register("broker-2", "10.1.0.2", "kafka-2", "dev", 9093);
+        register("broker-1", "10.1.0.1", "kafka-1", 9092, "prod");
+        register("broker-2", "10.1.0.2", "kafka-2", 9093, "dev");
         ConsulClientHelper helper = new ConsulClientHelper();
 
         List<ServiceDescription> catalog = ConsulCatalogClient.ConsulCatalogClientBuilder.newBuilder().withHostname("127.0.0.1")
@@ -86,11 +89,40 @@
         assertThrows(ConsulClientException.class, () -> new ConsulHealthServiceClient("http://127.0.0.1:1").getServices("kafka", "dev"));
     }
 
-    private static void register(String node, String address, String id, String tag, int port) throws Exception {
-        // The values are inserted without JSON escaping, so they must not contain quotes or
-        // backslashes.
-        String body = String.format("{\"Node\":\"%s\",\"Address\":\"%s\",\"Service\":{\"ID\":\"%s\",\"Service\":\"kafka\",\"Tags\":[\"%s\"],\"Port\":%d}}",
-                node, address, id, tag, port);
+    @Test
+    void aServiceWithSeveralTagsIsFoundUnderEachOfThem() throws Exception {
+        // The tags stay apart from prod and dev, so the other service test sees the same nodes
+        // whichever test runs first on the shared server.
+        register("broker-3", "10.1.0.3", "kafka-3", 9094, "canary", "eu");
+        ConsulClientHelper helper = new ConsulClientHelper();
+        ConsulCatalogClient catalogClient = ConsulCatalogClient.ConsulCatalogClientBuilder.newBuilder().withHostname("127.0.0.1")
+                .withPort(consul.port).withScheme("http").withConsulClientHelper(helper).build();
+        ConsulHealthServiceClient healthClient = new ConsulHealthServiceClient(consul.url());
+
+        // Each tag alone finds the node, not only the first one in its list.
+        for (String tag : List.of("canary", "eu")) {
+            List<ServiceDescription> catalog = catalogClient.getServices("kafka", tag);
+            assertEquals(1, catalog.size(), tag);
+            assertEquals("broker-3", catalog.get(0).getNode(), tag);
+            assertEquals("10.1.0.3", catalog.get(0).getAddress(), tag);
+            assertEquals(9094, catalog.get(0).getPort(), tag);
+
+            List<ServiceDescription> health = healthClient.getServices("kafka", tag);
+            assertEquals(1, health.size(), tag);
+            assertEquals("kafka-3", health.get(0).getId(), tag);
+        }
+
+        // A tag that no node of the service carries finds nothing in either client.
+        assertTrue(catalogClient.getServices("kafka", "staging").isEmpty());
+        assertTrue(healthClient.getServices("kafka", "staging").isEmpty());
+    }
+
+    private static void register(String node, String address, String id, int port, String... tags) throws Exception {
+        // The values and tags are inserted without JSON escaping, so they must not contain
+        // quotes or backslashes. No tags give an empty list rather than one empty tag.
+        String tagList = tags.length == 0 ? "" : "\"" + String.join("\",\"", tags) + "\"";
+        String body = String.format("{\"Node\":\"%s\",\"Address\":\"%s\",\"Service\":{\"ID\":\"%s\",\"Service\":\"kafka\",\"Tags\":[%s],\"Port\":%d}}",
+                node, address, id, tagList, port);
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(consul.url() + "/v1/catalog/register"))
                 .PUT(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // The register call must answer 200.
